When an "all" search returns nothing, the fail panel appears with an empty text line and no way to try again. The user has to retype the keyword or leave the screen. The panel should name the keyword that found nothing and offer a retry. Tapping the panel should rerun the same search, which helps most when a request failed for a passing reason.

Today a reply with code 10011 and an empty shared listAllData does three things. It hides the wait GIF, makes failLayout visible and sets showText to "". No click handling is set up on failLayout in initUI, where it is looked up. So the panel is a dead end. It shows a failure image and a blank line, and tapping it does nothing. The only way back is another call to search(), which depends on the hosting AttachAudioSearchActivity triggering it. The keyword itself is already stored in kwd, from the "kwd" argument or from the last search() call, so everything needed for a retry is in the fragment.

I want to attach a click listener to failLayout right after it is looked up in initUI, and have it call search(kwd). Reusing search() keeps the retry identical to a normal search. It hides the panel, clears showText, shows the wait GIF, resets pageIndex to 0 and sends an "all" request through searchPage. I considered wiring the retry through the empty onRefresh callback instead. Nothing in this class registers the fragment as a refresh listener on any list, though, so that path would not be reachable from a tap on the panel. The listener is the direct route. I am also changing the fail branch of the handler. It now shows a message that names the keyword and says a tap retries, instead of the blank string.

Edge cases. kwd can be null, because getArguments().getString("kwd") returns null when the argument is missing. It can also be empty when no search has run. In both cases there is nothing to retry, so the listener returns early and the message stays "". TextUtils.isEmpty covers both null and "". searchPage is built only in onActivityCreated. The panel can only be visible after a reply has arrived, so searchPage should be set by then, but I still skip the retry when it is null rather than let search() throw. A double tap is harmless: search() hides failLayout straight away, so a second tap has nothing to land on while the request is in flight. Making a LinearLayout clickable through setOnClickListener should be enough, since its image and text children are probably not clickable themselves and will not swallow the touch.

Example: kwd is "相声" and the reply leaves listAllData empty. Today the panel shows with showText = "" and a tap does nothing. With the change, showText reads "未找到与“相声”相关的内容，点击重试". A tap calls search("相声"), which hides the panel and sends the all-type request for page 0 again. With kwd empty, both old and new code show a blank text, and the tap is ignored.

A test should check three things. After an empty 10011 reply for a non-empty keyword, showText holds the keyword message. Clicking failLayout sends a new request with the same keyword and hides the panel. With a null or empty keyword, the click sends nothing.

@@ -106,6 +106,17 @@
 		
 		showText = view.findViewById(R.id.showText);
 		failLayout = view.findViewById(R.id.failLayout);
+		// 搜索失败时点击提示区域，按当前关键字重新搜索
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有关键字或搜索请求尚未建立时无从重试
+				if (TextUtils.isEmpty(kwd) || searchPage == null) {
+					return;
+				}
+				search(kwd);
+			}
+		});
 
 		//得到传来的参数
 		Bundle bundle = getArguments();
@@ -213,7 +224,12 @@
 				if (((AttachAudioSearchActivity)getActivity()).listAllData.size() <= 0) {
 					((BaseFragmentActivity)getActivity()).hideWaitGIF();
 					failLayout.setVisibility(View.VISIBLE);
-					showText.setText("");
+					// 提示未找到结果的关键字，并告知可点击重试
+					if (TextUtils.isEmpty(kwd)) {
+						showText.setText("");
+					} else {
+						showText.setText("未找到与“" + kwd + "”相关的内容，点击重试");
+					}
 				} else {
 							
 						if (adapter != null) {
